The replies listed under a carpool comment can only be deleted. Tapping a reply does nothing, so a screen that wants to let people answer a particular reply has no way of learning which one was tapped. The adapter should report taps on a reply's row, along with its position and the reply itself, to an optional listener. Existing delete behaviour must stay as it is. Replies marked deleted should not react to taps, because there is nothing left to answer. A recycled row that once showed a deleted reply must not keep stale click behaviour either.

Today the adapter exposes one interaction. In `convert`, the delete view gets a click listener that forwards `helper.getLayoutPosition()` to `deleteListener` when one is set. The row itself, `helper.itemView`, never gets a listener. A tap on the name, time, content or avatar is swallowed. The only caller I know of builds the adapter from `item.getChlid_comments()` and registers a delete listener, so a reply to a reply is currently impossible from this list.

The gap is in this adapter's own job. It binds child comments, and a child comment is something people naturally want to answer. The parent screen already owns the reply flow, so all it needs is a signal that says which reply was tapped. I want a second optional listener, registered the same way as the delete one, that receives the layout position and the bound `ChlidCommentsBean`. Passing the bean saves the caller from looking it up in the list again. That lookup would be fragile anyway if positions shift. The caller can read the author from `item.getUser()` to address the answer.

I considered putting the tap on the content text view alone. The delete view is a child of the same row, though, and making the whole row the target gives a larger hit area and matches how comment lists usually behave. Because the delete view has its own click listener, it consumes its own taps. Pressing delete still reaches only `deleteListener` and never also triggers a reply. A long press was another option, but a plain tap is the obvious gesture, and long press is better left free for later use.

Deleted replies need care. When `getIs_delete()` is 1, the content already shows the `common_deleted` string in the secondary color, and answering such a row makes no sense. For those rows I clear the row listener with `setOnClickListener(null)`. I also call `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that, so a recycled row would otherwise keep pressed-state feedback from a previous live reply. The branch mirrors the existing color reset. Every bind sets both states explicitly, so recycling cannot leak them.

For live rows I set the listener on every bind and check `replyListener` inside the lambda, the same way the delete listener is checked. A caller that registers the listener after the first layout then still works without rebinding. The lambda captures `helper` and `item` from the current bind. Since each bind replaces the listener, a recycled holder never reports a stale bean. The position comes from `helper.getLayoutPosition()` at tap time, as it does for delete, so the two listeners agree on positions.

Take a live reply bound at layout position 2. Under the present lines, tapping its text does nothing at all. Under the new lines, with a listener set, the tap calls `onReply(2, item)` with that reply's bean. Tapping its delete view still calls only `onDelete(2)`, and only if it is the current user's reply, because the delete view's visibility rule based on `currentUser.getUid()` stays as it is. A reply with `is_delete` equal to 1 at position 3 does nothing when tapped under both versions, and under the new lines its row is also set not clickable.

The new interface returns void, unlike `onDelete`, whose boolean this adapter ignores. The existing comment says as much. There is no reason to copy that unused return value. The setter follows the naming of `setOnDeleteClickListener`, and passing null simply stops forwarding, because the lambda checks for null. Nothing existing is renamed. `deleteView`, `deleteListener`, the constructor and `OnReplyDeleteListener` keep their shapes, so the caller that sets a delete listener compiles and behaves as before.

The header comment describes the adapter's interactions, mentioning only delete taps. It needs a sentence about row taps on replies that are not deleted, or it becomes incomplete. A short comment in `convert` also explains why deleted rows drop both the listener and the clickable state, since the `setClickable(false)` call looks redundant without that explanation.

A test should cover three things. A live row forwards its layout position and the exact bean to the reply listener. A row with `is_delete` 1 ends up with no click listener and not clickable, even after being rebound from a live reply. Tapping the delete view of an own reply triggers `onDelete` but not `onReply`. Another useful check is that tapping a live row with no listener registered does nothing and does not throw.

@@ -3,7 +3,8 @@
  * or a deleted notice, and the author's avatar. The current user is read from CacheManager once,
  * in the constructor. Its uid is compared with each comment author's uid, so the delete button
  * shows only on the user's own replies. Delete taps pass the row's layout position to an optional
- * listener.
+ * listener. Taps on the row of a reply that is not deleted pass the row's layout position and the
+ * reply to a second optional listener, so the caller can start an answer to that reply.
  */
 package com.symebex.carpool.adapter;
 
@@ -25,6 +26,7 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<CarPoolCommonList.ListBean.ChlidCommentsBean,BaseViewHolder> {
     OnReplyDeleteListener deleteListener;
+    OnReplyClickListener replyListener;
     User currentUser;
     /**
      * Public and reassigned on every bind, so it points to the delete view of the row bound last,
@@ -65,6 +67,18 @@
                 if(deleteListener!=null)
                     deleteListener.onDelete(helper.getLayoutPosition());
         });
+        // Tapping the reply itself asks to answer it. A deleted reply has nothing to answer, so its
+        // row drops the listener and also the clickable state, which clearing a listener does not
+        // reset and which a recycled row may still carry from a live reply.
+        if(item.getIs_delete()==1){
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }else{
+            helper.itemView.setOnClickListener((v)->{
+                    if(replyListener!=null)
+                        replyListener.onReply(helper.getLayoutPosition(), item);
+            });
+        }
     }
 
     public interface OnReplyDeleteListener{
@@ -73,7 +87,20 @@
          */
         boolean onDelete(int position);
     }
+    /**
+     * Receives taps on a reply that is not deleted, with the row's layout position and the reply,
+     * so the caller can start an answer addressed to that reply's author.
+     */
+    public interface OnReplyClickListener{
+        void onReply(int position, CarPoolCommonList.ListBean.ChlidCommentsBean item);
+    }
     public void setOnDeleteClickListener(OnReplyDeleteListener listener){
         this.deleteListener=listener;
     }
+    /**
+     * Sets the listener for taps on a reply. Passing null stops forwarding taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.replyListener=listener;
+    }
 }
